While a data group is being read from the passport chip, the published progress does not move, so a large one such as the face image looks like a stalled scan. Overall progress should advance as bytes arrive within each group, without changing the data read.

Each data group is fetched with a single `inputStream.readBytes()`, and nothing touches `_progress` until that call returns. For a small file this hardly matters, but the face image is probably by far the largest, so a person holding a phone against a passport sees a frozen bar during the longest part of the read and may well lift the phone away too soon.

The stream from `service.getInputStream` is a card file stream that knows its file length, so I can read it in chunks and turn the bytes so far into a fraction of the group's share. I size the buffer with `DEFAULT_MAX_BLOCKSIZE`, the same value passed when opening the stream, so updates should roughly follow the chip transfers. Weighting the groups by size would give a smoother bar, but it needs every length up front and would change what the existing fractions mean. Equal shares with movement inside each one are enough.

Take `completedGroups` at 1, `totalGroups` at 5 and a file of 20,000 bytes. Halfway through, the present code has published nothing since the read began. With chunked reading the value is (1 + 0.5) / 5 = 0.3, and at the last byte it is 0.4, which is exactly two completed groups out of five. If the length is not positive, I skip the updates and the bar waits as it does now. I also cap the fraction at 1, so a file that runs past its reported length cannot spill into the next group's share.

`isCancelled` needs care: once the user has stopped, progress should not keep creeping while the current transfer runs out, so I check the flag before each update. The transfer itself still isn't interrupted, but the comment on the flag lists where it is checked and has to mention this new place. The collected bytes go on to the same hex encoding. A test should pin down that they equal the stream's content, including for an empty file, that progress never decreases within a group, and that it stays put after a stop.

@@ -35,6 +35,7 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -86,8 +87,9 @@
 
     /**
      * Written on the caller's thread by stopReading and reset and read on the IO worker, hence
-     * volatile. It is checked at tag admission, between data groups and before reporting errors,
-     * so a transfer already in progress is not interrupted.
+     * volatile. It is checked at tag admission, between data groups, before each progress update
+     * within a group and before reporting errors, so a transfer already in progress is not
+     * interrupted.
      */
     @Volatile
     private var isCancelled: Boolean = false
@@ -449,8 +451,23 @@
                 SdkLogger.d("[NfcReaderManager] Reading $dgName...")
 
                 val inputStream = service.getInputStream(dgFid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-                // The whole file is read into memory before it is hex encoded.
-                val bytes = inputStream.readBytes()
+                // The whole file is read into memory before it is hex encoded. Each chunk moves
+                // overallProgress through this group's share of the total.
+                val fileLength = inputStream.length
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (fileLength > 0 && !isCancelled) {
+                        val groupFraction = (output.size().toFloat() / fileLength).coerceAtMost(1f)
+                        _progress.value = _progress.value.copy(
+                            overallProgress = (completedGroups + groupFraction) / totalGroups
+                        )
+                    }
+                }
+                val bytes = output.toByteArray()
 
                 // SOD — saved as signedData separately, not in dataGroupFiles
                 if (dgFid == 0x11D.toShort()) {
